The end-to-end reader tests leave gaps on single-page invoices. The one-page invoice is never checked for its buyer's tax number or its amount before tax. Amounts with thousands separators are checked only on the second page of a multi-page file, never on a lone invoice or on the price-and-tax total. Add cases that pin both, so a regression in single-page field reading is caught.

The first test uploads a one-page invoice built by `invoice("24442000000090000001", "200.00", "12.00", "212.00")` and reads it back with `extractpdf`. It asserts the type, number, date, seller tax number and `totalAmount`. The same text also carries the buyer's number 91440300MA5T4B009X and the pre-tax amount 200.00, yet neither is checked. The person case later in that test proves the buyer's number is null once it is removed. Nothing proves it is reported when it is present. A reader that dropped `buyerTaxNo` altogether would still pass that assertion.

Grouped amounts are covered in only one place: the second page of the two-page `analysis(..., true)` call, whose `invoiceAmount` reads 1000.00 from "1,000.00". That path goes through the multi-page branch and checks two fields. A single invoice read with `analysis(..., false)` returns the invoice object itself, as the person case shows. The comma handling on that path, and on the total "1,060.00", is not pinned at all.

I could fold these checks into the existing tests, but the multi-page test already mixes page splitting, the page-limit configuration and the non-PDF failure. Adding more there would blur what a failure means. So I extend the first test only with the two missing field checks on the same `invoice` object, where they belong. The grouped single-page case gets its own small test placed before the multi-page one, using a fresh invoice number ending 0005 so it does not collide with the numbers already used (0001 to 0004, and 0009 elsewhere in the test suite). The `pdf` and `invoice` helpers stay unchanged, because other tests build their fixtures with them.

Some expected values follow from the existing assertions. For "200.00", `invoiceAmount` should be `new BigDecimal("200.00")`, and scale matters for BigDecimal equality as the file's own comment notes. For the grouped invoice, "1,000.00" should give 1000.00, matching what the multi-page test already expects for the same text on page two. "1,060.00" should give a `totalAmount` of 1060.00 with scale 2. The date stays 2024-04-10 and the seller number stays 91440300MA5T4S009Y, because the `invoice` text fixes them. The buyer number stays 91440300MA5T4B009X because nothing is removed. One point to keep in mind: the capitalised total in the fixed text does not match 1,060.00. No existing test relies on the reader taking the figure after （小写）, so the new case is the first to rest on that behaviour.

No production code or helper signature changes, and no existing assertion is loosened. The new test needs no request-context work beyond what `setUp` already does, and it needs no upload, since `analysis` takes the bytes directly.

@@ -101,6 +101,9 @@
         // BigDecimal equality includes scale, so the expected value must be written 212.00, not
         // 212.
         assertEquals(new BigDecimal("212.00"), invoice.getBigDecimal("totalAmount"));
+        // The buyer's tax number and the amount before tax are read from the same page.
+        assertEquals("91440300MA5T4B009X", invoice.getString("buyerTaxNo"));
+        assertEquals(new BigDecimal("200.00"), invoice.getBigDecimal("invoiceAmount"));
 
         // a person as buyer has no tax number: the seller's stays the seller's
         JSONObject person = ItextPdfUtils.analysis(pdf(invoice("24442000000090000004", "200.00", "12.00", "212.00")
@@ -109,6 +112,23 @@
         // the seller's, not shifted to the buyer.
         assertEquals(null, person.getString("buyerTaxNo"));
         assertEquals("91440300MA5T4S009Y", person.getString("salerTaxNo"));
+    }
+
+    @Test
+    void groupedAmountsOnOnePageAreReadWithoutCommas() throws IOException {
+        // analysis with false returns the page's invoice object itself, as in the person case
+        // above.
+        JSONObject grouped = ItextPdfUtils.analysis(pdf(invoice("24442000000090000005", "1,000.00", "60.00",
+                "1,060.00")), false);
+        assertEquals(11L, grouped.getLongValue("invoiceType"));
+        assertEquals("24442000000090000005", grouped.getString("invoiceNo"));
+        assertEquals("2024-04-10", grouped.getString("invoiceDate"));
+        assertEquals("91440300MA5T4B009X", grouped.getString("buyerTaxNo"));
+        assertEquals("91440300MA5T4S009Y", grouped.getString("salerTaxNo"));
+        // Both the amount before tax and the total drop their grouping commas and keep scale 2;
+        // the total is the figure after （小写）, not the fixed capitalised text.
+        assertEquals(new BigDecimal("1000.00"), grouped.getBigDecimal("invoiceAmount"));
+        assertEquals(new BigDecimal("1060.00"), grouped.getBigDecimal("totalAmount"));
     }
 
     @Test
